The formatting tests stay near the start of the first year and a few easy values. Nothing shows what happens at the last day of a period, at the change from Thaw back to Frostmoon, or in a second or third year. Duration splitting and formatting are never checked at exact unit edges. The clock is never tried one tick before dawn or at 18:00, and ordinals above 100 are barely covered. I want these boundaries pinned down so an off-by-one in day, year, ordinal or clock rounding fails a test. Today such a slip could change player-visible HUD text without anyone noticing.

This class fixes the text the mod produces from calendar data. Every case is picked from the easy middle of a range. The HUD cases use day 1, day 2 and day 120. The duration cases use 101525, 24084, 25034 and 1525 ticks. The clock cases use 0, 6000, 18000, 19000, −1000 and 7783. Those are useful, but apart from day 120 none of them sits at an edge where an off-by-one would show up. A Thaw that runs a day long, a year that turns over on the wrong day, or an ordinal rule that forgets the hundreds would still pass every current assertion.

CAL is small enough that its edges are easy to reason about. Frostmoon has 120 days and Thaw has 5, so a year is 125 days. snap(day) turns a whole day into day × 24000 calendar ticks. The existing day-1 case prints Y1, so years are one-based. The existing day-120 case prints Thaw 1 on a Monday, so Thaw begins at index 120. From that, day 119 should be Frostmoon 120, still in winter. Day 124 should be Thaw 5, the last day of year 1. Day 125 should be Frostmoon 1 of year 2, and day 249 Thaw 5 of year 2. Day 250 should open year 3.

The weekday needs care. Day 1 is Tuesday and day 120 is Monday, which fits a two-day cycle counted from day 0. I cannot tell from these tests whether the cycle runs on across years or restarts each year. With a 125-day year the two readings differ on day 125, so I avoid asserting a weekday there. Day 250 is even, and 250 days is exactly two years. Under either reading it is a Monday, so "Frostmoon 1st Monday Y3" holds either way. It also checks the first ordinal of a year.

I could add each boundary day as one more line in hudLayoutReplacesTokens. I would rather have a separate test, calendarBoundariesRollOver. That test already fixes token replacement and separator dropping, and a rollover failure should name itself in the report. The new test uses only what the class already uses: the hud and client helpers, CalendarSyncPayload.from with snap, and ClientHudFormatter.format with a day time.

In the new test, the Thaw-5 layouts include <season> or <day_of_season> tokens that come out empty. They check the rollover and the separator rule together. The existing Thaw cases show that an empty value takes its neighbouring separator with it, whether that separator is a space or a bar. So "<period> <date> <season> Y<year>" at day 124 should read "Thaw 5 Y1". On the client side, "<period> <date> | <day_of_season> | <week_of_season>" for the Thaw-5 payload should read "Thaw 5". For the first day of year 2, "<day_of_season> <week_of_season> <period>" should give "1 1 Frostmoon".

The week of season is safe on that first day. The existing case puts season day 3 in week 2 with two-day weeks, and whatever the exact rule, the first day of a season sits in week 1. Whether the client layout knows <date> is probably the same as the HUD layout, since the payload is built from the snapshot. A failure there would be a real gap worth knowing about.

The client clock has its own edge. The existing case shows that 7783 ticks, 13:46, prints as 1:40 PM, cut to a 10-minute step. One tick before dawn, 23999, is 23.999 hours after 06:00. That is 05:59 after truncation, so the client should print "5:50 AM". At 17999 the time is 23:59, which under TWENTY_FOUR_HOUR should print "23:50". If the step rounded instead of truncating, either case would spill into the next hour or day, and that is what these cases catch.

The duration split needs edge values too. 23999 ticks are 0 days and 23 Minecraft hours with 999 ticks over. At 1000/60 ticks per minute that is 59.94 minutes. The existing 525-tick case gives 31 minutes 30 seconds, so seconds come from the leftover ticks at 3.6 per second: 999 × 3.6 = 3596.4, which is 59 minutes 56 seconds after truncation. So the parts are 0, 23, 59, 56. Read nominally at 20 ticks per second, 23999 is 1199.95 s, giving 0 h 19 min 59 s. A full 24000 splits into 1, 0, 0, 0, and nominally into 0 h 20 min 0 s. ofMinecraftDays(1) should be 24000 and ofMinecraftDays(0) should be 0. Zero is a value where the rounding that turns 2.64 into 3 must not produce a tick from nothing.

For the formatter, the current cases always have at least two non-zero parts, apart from the all-zero fallback. I add exact single units. 24000 should print "1d" and, in LONG style, "1 day", with no trailing zero parts even when seconds are requested. 51000 should print "2 days, 3 hours". 1017 ticks are 1 hour and 17 ticks, which is 61.2 seconds or 1 minute after truncation, so with seconds off it should read "1 hour, 1 minute". That pins the singular forms in long style next to the plural ones already tested. maxUnits 1 on 25034 should keep only "1d", with no "~" because the approximate flag is off. 72000 ticks are 3600 s, exactly one real-time hour, and should print "1h" or "1 hour". I avoid asserting whether "~" appears when nothing is truncated, because the present cases do not settle it.

The clock test gains the mirror image of the HUD edges. fromDayTime(23999) should give "5:59 AM", "05:59" and "0559". 12000 is six hours before midnight: "6:00 PM" and "18:00". Midnight in 24-hour form should read "00:00" and, compact, "0000", with zero padding. The existing "05:00" and "1346" suggest that padding. −24000 wraps a full day back to "06:00" with ticksWithinDay 0. The existing case compares ticksWithinDay against a plain int inside List.of, so I keep the literal an int. I also add two more legal steps on 7783: a step of 30 drops 13:46 to 13:30, and a step of 5 drops it to 13:45. Both divide the hour, unlike the refused 7.

The ordinal loop covers 4th, the teens 11th–13th, 21st–23rd and 111th. The 1/2/3 endings are never checked on their own at 1st, 2nd and 3rd, and never after 100. Only 111th guards the hundred-teens. I extend the list to 1st, 2nd, 3rd, 101st, 102nd, 103rd, 112th, 113th and 120th. An implementation that tests the number modulo 10 before modulo 100 gives "112nd" and fails. One that forgets the hundreds gives "101th". Every index stays below 120, so all cases stay in Frostmoon as the loop comment promises. I update that comment, since its list of what is covered would otherwise be wrong.

No existing assertion is loosened or removed. Each addition sits beside the related cases in the same assertAll, so one failing edge does not hide the others. The class header and the formatter comment gain a sentence each, so the prose still matches what the file covers.

@@ -5,6 +5,8 @@
  * and ClientHudFormatter's rendering of a CalendarSyncPayload. Every HUD case starts from snap,
  * which asks CalendarCalculator for a snapshot of the small CAL calendar at a whole day times
  * 24000 ticks with a clock of 7500 ticks, so period, weekday and time are fixed and easy to trace.
+ * Edge values are pinned too: the last and first day of each period, the wrap of CAL's 125-day year
+ * into the next, whole units in durations, and the last minute before dawn and midnight.
  */
 package com.meldelor.architectstime;
 
@@ -45,14 +47,29 @@
         // hours and 525 ticks, which at 1000/60 ticks per minute is 31 minutes 30 seconds. Read at
         // 20 ticks per second it is 5076.25 s, i.e. 1 h 24 min 36 s with the fraction dropped.
         var d = new CalendarDuration(101525);
-        // Half a day gives 12000 ticks, and 0.00011 days, 2.64 ticks, gives 3 rather than 2.
-        // Negative days, NaN and negative ticks are refused.
+        // One tick short of a day is 23 hours and 999 ticks, 59.94 minutes, i.e. 59 minutes and
+        // 56 seconds; read at 20 ticks per second it is 1199.95 s, 19 min 59 s. A whole day splits
+        // into 1 day and nothing else, or 20 nominal minutes.
+        var almost = new CalendarDuration(23999);
+        var day = new CalendarDuration(24000);
+        // Half a day gives 12000 ticks, and 0.00011 days, 2.64 ticks, gives 3 rather than 2. One
+        // day gives 24000 and zero days stay 0. Negative days, NaN and negative ticks are refused.
         assertAll(() -> assertEquals(List.of(4L, 5, 31, 30), List.of(d.minecraftDaysPart(), d.minecraftHoursPart(),
                         d.minecraftMinutesPart(), d.minecraftSecondsPart())),
                 () -> assertEquals(List.of(1L, 24, 36), List.of(d.nominalRealHoursPart(), d.nominalRealMinutesPart(),
                         d.nominalRealSecondsPart())),
+                () -> assertEquals(List.of(0L, 23, 59, 56), List.of(almost.minecraftDaysPart(), almost.minecraftHoursPart(),
+                        almost.minecraftMinutesPart(), almost.minecraftSecondsPart())),
+                () -> assertEquals(List.of(0L, 19, 59), List.of(almost.nominalRealHoursPart(), almost.nominalRealMinutesPart(),
+                        almost.nominalRealSecondsPart())),
+                () -> assertEquals(List.of(1L, 0, 0, 0), List.of(day.minecraftDaysPart(), day.minecraftHoursPart(),
+                        day.minecraftMinutesPart(), day.minecraftSecondsPart())),
+                () -> assertEquals(List.of(0L, 20, 0), List.of(day.nominalRealHoursPart(), day.nominalRealMinutesPart(),
+                        day.nominalRealSecondsPart())),
                 () -> assertEquals(12000, CalendarDuration.ofMinecraftDays(0.5).totalCalendarTicks()),
                 () -> assertEquals(3, CalendarDuration.ofMinecraftDays(0.00011).totalCalendarTicks()),
+                () -> assertEquals(24000, CalendarDuration.ofMinecraftDays(1).totalCalendarTicks()),
+                () -> assertEquals(0, CalendarDuration.ofMinecraftDays(0).totalCalendarTicks()),
                 () -> assertThrows(IllegalArgumentException.class, () -> CalendarDuration.ofMinecraftDays(-0.5)),
                 () -> assertThrows(IllegalArgumentException.class, () -> CalendarDuration.ofMinecraftDays(Double.NaN)),
                 () -> assertThrows(IllegalArgumentException.class, () -> new CalendarDuration(-1)));
@@ -66,6 +83,9 @@
         // when asked. 101525 would read 4d 5h 31m 30s, but maxUnits 2 keeps two parts and the
         // approximate flag adds "~". 2000000 ticks are 100000 s, 27h 46m 40s, with real-time hours
         // not folded into days. Zero still prints one unit, and maxUnits 0 is refused.
+        // Exact units print alone: 24000 is "1d" or "1 day" even with seconds asked for, 51000 is 2
+        // days and 3 hours, and 1017 is 1 hour and 17 ticks, 1.02 minutes, in singular long form.
+        // maxUnits 1 keeps only the day of 25034, and 72000 ticks are exactly one real-time hour.
         assertAll(() -> assertEquals("1d 5m", fmt(24084, MINECRAFT, COMPACT, 2, false, false)),
                 () -> assertEquals("1 day, 1 hour, 2 minutes", fmt(25034, MINECRAFT, LONG, 4, false, false)),
                 () -> assertEquals("1h 31m 30s", fmt(1525, MINECRAFT, COMPACT, 4, true, false)),
@@ -74,6 +94,13 @@
                 () -> assertEquals("27h 46m 40s", fmt(2_000_000, REAL_TIME, COMPACT, 4, true, false)),
                 () -> assertEquals("0 days", fmt(0, MINECRAFT, LONG, 4, true, false)),
                 () -> assertEquals("0h", fmt(0, REAL_TIME, COMPACT, 4, true, false)),
+                () -> assertEquals("1d", fmt(24000, MINECRAFT, COMPACT, 4, true, false)),
+                () -> assertEquals("1 day", fmt(24000, MINECRAFT, LONG, 4, true, false)),
+                () -> assertEquals("2 days, 3 hours", fmt(51000, MINECRAFT, LONG, 4, true, false)),
+                () -> assertEquals("1 hour, 1 minute", fmt(1017, MINECRAFT, LONG, 4, false, false)),
+                () -> assertEquals("1d", fmt(25034, MINECRAFT, COMPACT, 1, false, false)),
+                () -> assertEquals("1h", fmt(72000, REAL_TIME, COMPACT, 4, true, false)),
+                () -> assertEquals("1 hour", fmt(72000, REAL_TIME, LONG, 4, true, false)),
                 () -> assertThrows(IllegalArgumentException.class, () -> new DurationFormatOptions(MINECRAFT, COMPACT, 0, false, false)));
     }
 
@@ -93,6 +120,14 @@
                 () -> assertEquals(List.of("05:00", 23000), List.of(fromDayTime(-1000).format24(), fromDayTime(-1000).ticksWithinDay())),
                 () -> assertEquals(List.of("1:46 PM", "13:46", "1346"), List.of(t.format12(), t.format24(), t.format24Compact())),
                 () -> assertEquals("13:45", fromDayTime(24000 * 3 + 7783, 15).format24()),
+                // 23999 is the last minute before dawn, 12000 is 18:00, midnight pads to four
+                // digits, a whole negative day wraps to 06:00, and steps of 30 and 5 truncate too.
+                () -> assertEquals(List.of("5:59 AM", "05:59", "0559"), List.of(fromDayTime(23999).format12(),
+                        fromDayTime(23999).format24(), fromDayTime(23999).format24Compact())),
+                () -> assertEquals(List.of("6:00 PM", "18:00"), List.of(fromDayTime(12000).format12(), fromDayTime(12000).format24())),
+                () -> assertEquals(List.of("00:00", "0000"), List.of(fromDayTime(18000).format24(), fromDayTime(18000).format24Compact())),
+                () -> assertEquals(List.of("06:00", 0), List.of(fromDayTime(-24000).format24(), fromDayTime(-24000).ticksWithinDay())),
+                () -> assertEquals(List.of("13:30", "13:45"), List.of(fromDayTime(7783, 30).format24(), fromDayTime(7783, 5).format24())),
                 () -> assertThrows(IllegalArgumentException.class, () -> fromDayTime(0, 7)),
                 () -> assertThrows(IllegalArgumentException.class, () -> fromDayTime(0, 0)));
     }
@@ -114,10 +149,11 @@
                 () -> assertEquals(List.of("1:30 PM", "13:30", "1330", "13:30"), List.of(hud("<time>", 0),
                         HudLayoutFormatter.format("<time>", snap(0), TWENTY_FOUR_HOUR),
                         HudLayoutFormatter.format("<time>", snap(0), TWENTY_FOUR_HOUR_COMPACT), hud("<time_24>", 0))));
-        // Covers the teen exceptions 11th to 13th, the 1/2/3 endings and 111th. The day index is
-        // the number minus one, e.g. 22nd gives day 21 and date 22; every case stays inside
-        // Frostmoon's 120 days.
-        for (String ordinal : List.of("4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "111th")) {
+        // Covers the teen exceptions 11th to 13th and 111th to 113th, the 1/2/3 endings after 0,
+        // 20 and 100, and the last day, 120th. The day index is the number minus one, e.g. 22nd
+        // gives day 21 and date 22; every case stays inside Frostmoon's 120 days.
+        for (String ordinal : List.of("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd",
+                "101st", "102nd", "103rd", "111th", "112th", "113th", "120th")) {
             assertEquals(ordinal, hud("<date_ordinal>", Integer.parseInt(ordinal.replaceAll("\\D", "")) - 1));
         }
     }
@@ -145,6 +181,29 @@
                 () -> assertEquals("Frostmoon Monday", ClientHudFormatter.formatCompact("<season_icon> <period>\n<weekday>", frost, TWELVE_HOUR, 7500)));
     }
 
+    // Last and first days of each period, the wrap into a new year, and clock edges before dawn.
+    @Test
+    void calendarBoundariesRollOver() {
+        // CAL's year is 120 + 5 = 125 days. Day 119 is the last of Frostmoon and still winter, day
+        // 124 the last of Thaw and of year 1, and day 125 starts year 2 on Frostmoon 1 in winter
+        // again. Day 249 ends year 2 and day 250 starts year 3; being even, it is a Monday like
+        // day 0 and day 120. Thaw's empty season drops out with its separator as elsewhere.
+        assertAll(() -> assertEquals("Frostmoon 120 Winter Deep Y1", hud("<period> <date> <season> <phase> Y<year>", 119)),
+                () -> assertEquals("Thaw 5 Y1", hud("<period> <date> <season> Y<year>", 124)),
+                () -> assertEquals("Frostmoon 1 Winter Deep Y2", hud("<period> <date> <season> <phase> Y<year>", 125)),
+                () -> assertEquals("Thaw 5 Y2", hud("<period> <date> Y<year>", 249)),
+                () -> assertEquals("Frostmoon 1st Monday Y3", hud("<period> <date_ordinal> <weekday> Y<year>", 250)));
+        var lastThaw = CalendarSyncPayload.from(snap(124), 0, "");
+        var newYear = CalendarSyncPayload.from(snap(125), 0, "");
+        // The payload carries the same boundaries: Thaw 5 has no season day or week, and the
+        // first day of year 2 is day 1 of week 1 of winter. The client clock cuts to a 10-minute
+        // step even in the last minute before dawn, 05:59, and before midnight, 23:59.
+        assertAll(() -> assertEquals("Thaw 5", client("<period> <date> | <day_of_season> | <week_of_season>", lastThaw)),
+                () -> assertEquals("1 1 Frostmoon", client("<day_of_season> <week_of_season> <period>", newYear)),
+                () -> assertEquals("5:50 AM", ClientHudFormatter.format("<time>", newYear, TWELVE_HOUR, 23999)),
+                () -> assertEquals("23:50", ClientHudFormatter.format("<time>", newYear, TWENTY_FOUR_HOUR, 17999)));
+    }
+
     /**
      * Wraps a tick count and the five option values, in DurationFormatOptions' order, for the
      * formatter.
